The notification banner at the top of the screen has two problems. It never goes away on its own, so if the user ignores it, it covers the status area until they touch it. Its touch handling also works against taps. The slightest finger movement during a press removes it, so the tap that should open the player is often lost, and any further events after that removal hit a cleared view. The banner should dismiss itself after a few seconds, and a repeat notification should restart that countdown. A press with normal finger jitter should still count as a tap. A real drag should still dismiss the banner cleanly.

Today `createFloatView` inflates `notifition_show` once into the static `view`, fills in the title and content, and installs a fresh touch listener. It then either adds the view to the window manager or relayouts it. Nothing else ever removes the banner. The only exits are inside the listener: any `ACTION_MOVE` and every `ACTION_UP` call `wm.removeViewImmediate(view)` and set `view` to null. If the user never touches the banner, it stays over the top 110dp of the screen indefinitely, at full display width.

The `ACTION_MOVE` branch is the second weakness, and it undermines the tap feature this class exists for. The window manager delivers move events for sub-pixel and single-pixel finger jitter during an ordinary press. The first such event removes the banner and nulls `view` before the release arrives. A press at (100, 40) that drifts to (101, 40) and is released at (102, 41) therefore never reaches the 5-pixel tap test, and the player never opens. If another move or the release still reaches the listener after that, `removeViewImmediate` is called with a null `view`, which probably throws from inside the window manager.

So the wanted behaviour has three parts. The banner should disappear after a fixed time when nobody touches it. That time should restart whenever a new notification rewrites the banner. Movement inside the tap range should be tolerated, and only a real drag should dismiss early. Once any path has removed the banner, the rest of that touch stream must be ignored rather than trying to remove it a second time.

For the timer I will use a static `Handler` on `Looper.getMainLooper()` and one static `Runnable` that performs the removal. Creating the handler on the main looper explicitly means it does not matter which thread first loads the class. View removal belongs on the main thread anyway. The file already uses anonymous classes rather than lambdas, so the runnable follows that style. A single shared runnable makes cancelling trivial: `removeCallbacks` with the same instance drops whatever countdown is pending.

The removal logic now exists in three places: the timer, the drag branch and the release branch. I will pull it into one public static method that cancels the pending countdown and removes the view only if one exists and has been added. It then clears `view` and resets `viewNotAdded`. Making it public also lets the service or other code take the banner down without faking a touch. The `view != null` check here is the direct cure for the double-removal crash, not a general guard. The timer, a drag and a release can race, and only the first of them should act.

I also considered letting the banner follow the finger upward and dismiss past a threshold, as notification heads-up views do. That would need `params.y` updates on every move, and with `FLAG_LAYOUT_IN_SCREEN` and top gravity negative offsets are not reliably honoured. It is a bigger behavioural change than needed. Keeping the existing rule, that a drag dismisses, and only fixing what counts as a drag stays closest to what the code already promises.

What counts as a drag should be the complement of what counts as a tap. Otherwise a gesture could be neither and leave the banner in an odd state. The release test already uses "less than 5 on both axes" against the `ACTION_DOWN` coordinates. I will move that comparison into one helper inside the listener and use the same 5-pixel bound, held in a constant, for the move branch. A move that stays within the bound on both axes leaves the banner alone. A move that leaves it on either axis dismisses. The comment explaining that 3 px right and 4 px down still counts moves along with the helper.

Inside the listener I add a `dismissed` flag next to `lastX` and `lastY`. Once a move or release has removed the banner, every later event returns true immediately. I also handle `ACTION_CANCEL`, which the current switch ignores. When the system steals the gesture, the banner is removed the same way a release removes it. That matches the existing rule that every release removes the banner, and it avoids leaving the banner up with its countdown cancelled.

The countdown must not fire under the user's finger. `ACTION_DOWN` therefore cancels the pending hide. The gesture then always ends in a move past the bound, a release or a cancel, and each of those removes the banner. At the end of `createFloatView`, after the add or update, the hide is posted with the delay. At the very start of the method any earlier pending hide is cancelled, so a second notification four seconds into the first gets a full fresh period rather than vanishing at once. I will use 5000 ms. That is long enough to read two short lines and short enough not to linger.

One edge case remains. If a repeat notification arrives while a finger is already pressed, the new listener starts with `lastX` and `lastY` at zero and `dismissed` false, and a new countdown is posted. The release then measures against (0, 0) and will usually not count as a tap, but the banner is still removed cleanly. The worst case is a missed tap in a rare race, not a crash. The launch logic itself is unchanged: the same `OtherUtils.isBackground` condition, flags and bundle keys, and the same three `channelInfo` entries.

Concretely, under the new code the jittery press from above gives `xMove` 1 on the move, which is inside the bound, so the banner stays. On release `xMove` is 2 and `yMove` is 1, so it is a tap. The player launches when `isBackground` is true, and then the banner is removed once. A press at (100, 40) followed by a move to (100, 20) gives `yMove` 20, so the banner is removed on that move and the remaining moves and the release are ignored. No touch at all gives removal 5000 ms after the last `createFloatView` call.

The class header comment states that a drag or a release removes the view. It needs to describe the countdown, the tap-range rule and the new public way to clear the banner. The comment on `lastX`/`lastY` that mentions `ACTION_UP` also needs rewording, since later move events now use the coordinates too. `initWindowManager` and the caller's two calls keep their signatures and order, so the service's `initWindowManager` followed by `createFloatView` still compiles and behaves as before, apart from the new dismissal behaviour.

A test should pin down several things. A move within 4 pixels on both axes keeps the banner and still lets the release launch. A move of 5 pixels on one axis removes it. Events after removal do not touch the window manager again. Two `createFloatView` calls 4 seconds apart leave the banner up until 5 seconds after the second. A press cancels the countdown, so the banner survives past the delay while held.

@@ -3,7 +3,9 @@
  * opens NewPlayerActivity with channel parameters parsed from the same text. initWindowManager
  * must run first, because createFloatView uses the static wm and params that it fills. The view
  * and its added flag are shared static state. A repeat call while the banner shows rewrites and
- * relayouts the same view, and a drag or a release removes the view and clears it.
+ * relayouts the same view and restarts its countdown. The banner removes itself after
+ * AUTO_HIDE_DELAY_MS unless a finger is on it; a drag beyond the tap range, a release or a cancel
+ * removes it earlier, and hideFloatView removes it from other code.
  */
 package com.pelvirel.free.utils;
 
@@ -12,6 +14,8 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +33,19 @@
     private static WindowManager.LayoutParams params;
     private static boolean viewNotAdded;
     private static View view;
+
+    // How long an untouched banner stays before it removes itself.
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
+    // Movement below this many pixels on both axes still counts as a tap, not a drag.
+    private static final float TAP_SLOP_PX = 5f;
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable HIDE_RUNNABLE = new Runnable() {
+        @Override
+        public void run() {
+            hideFloatView();
+        }
+    };
 
     /**
      * 初始化浮窗参数
@@ -56,6 +73,8 @@
      * 创建浮窗
      */
     public static void createFloatView(final Context context, String textStr) {
+        // A new text gets a full display period, so any countdown from an earlier call is dropped.
+        HANDLER.removeCallbacks(HIDE_RUNNABLE);
         // The view is inflated only when none is showing. viewNotAdded then makes the view be added once,
         // and later calls only update it.
         if(view == null){
@@ -74,28 +93,35 @@
 
         //设置弹窗点击监听
         view.setOnTouchListener(new View.OnTouchListener() {
-            // Touch-down coordinates are kept between events so ACTION_UP can measure how far the
-            // finger moved.
+            // Touch-down coordinates are kept between events so later events can measure how far
+            // the finger moved.
             float lastX, lastY;
+            // Set once this gesture has removed the banner, so the rest of the stream is ignored.
+            boolean dismissed;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (dismissed) {
+                    return true;
+                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         lastX = event.getX();
                         lastY = event.getY();
+                        // The banner stays while the finger is on it.
+                        HANDLER.removeCallbacks(HIDE_RUNNABLE);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        wm.removeViewImmediate(view);
-                        view = null;
+                        // Jitter inside the tap range keeps the banner so the release can still be
+                        // a tap; a drag beyond it removes the banner.
+                        if (!isWithinTap(event)) {
+                            dismissed = true;
+                            hideFloatView();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         //判断按下和松开的距离不大，判定为是点击事件
-                        float xMove = Math.abs(lastX - event.getX());
-                        float yMove = Math.abs(lastY - event.getY());
-                        // A release within 5 pixels of the press on both axes counts as a tap, so
-                        // moving 3 px right and 4 px down still counts.
-                        if(xMove < 5 && yMove < 5) {
+                        if(isWithinTap(event)) {
                             // The player is launched only when OtherUtils.isBackground reports
                             // true for this context.
                             if(OtherUtils.isBackground(context)){
@@ -114,12 +140,25 @@
                             }
                         }
                         // Every release removes the banner, whether or not it was a tap.
-                        wm.removeViewImmediate(view);
-                        view = null;
+                        dismissed = true;
+                        hideFloatView();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A gesture taken over by the system ends like a release.
+                        dismissed = true;
+                        hideFloatView();
                         break;
                 }
                 // Returning true consumes every touch event on the banner.
                 return true;
+            }
+
+            // A position within TAP_SLOP_PX of the press on both axes counts as a tap, so moving
+            // 3 px right and 4 px down still counts.
+            private boolean isWithinTap(MotionEvent event) {
+                float xMove = Math.abs(lastX - event.getX());
+                float yMove = Math.abs(lastY - event.getY());
+                return xMove < TAP_SLOP_PX && yMove < TAP_SLOP_PX;
             }
         });
 
@@ -133,5 +172,23 @@
             //更新View
             wm.updateViewLayout(view, params);
         }
+        // An untouched banner removes itself after the delay.
+        HANDLER.postDelayed(HIDE_RUNNABLE, AUTO_HIDE_DELAY_MS);
+    }
+
+    /**
+     * 隐藏浮窗
+     * Removes the banner if one is showing and drops any pending countdown. Safe to call when
+     * nothing is showing, so the timer, a drag and a release cannot remove it twice.
+     */
+    public static void hideFloatView() {
+        HANDLER.removeCallbacks(HIDE_RUNNABLE);
+        if (view != null) {
+            if (!viewNotAdded) {
+                wm.removeViewImmediate(view);
+            }
+            view = null;
+            viewNotAdded = false;
+        }
     }
 }
